The fuel-consumption page shows "---" for the average speed, and placeholders for fuel left and range, for several unrelated reasons: a reading never arrived, it arrived as unknown, the trip time is zero, or the mileage is zero. Nothing in the log tells these apart, so a blank readout on a car cannot be diagnosed. Please have the page write debug log output that states the cause for each readout, with the raw values and the trip memory, and how many collectors a pause stops. Frequent CAN readings must not flood the log, and what the screen shows must stay unchanged.

The page hides the cause of its blanks. toAverage returns "---" when average is null or 0f, and its comment explains that null means unknown and 0f means zero time. That is right for the driver, who only needs to know that there is no figure. It is not enough for whoever has to find out why the figure is missing, because the distinction is dropped there and nothing records it.

The comment is also incomplete. The last branch of safeDivide is this / divisor, so a mileage of 0 with a positive time divides to 0f as well and ends up as the same "---". A car that has just had its trip memory reset and is idling probably passes through exactly this state. I want the log to name it separately, and I correct both comments that mention only zero time.

updateTripSummary has a similar blur. It reads fuel?.litres ?: -1 and mileage?.km ?: -1, so a FuelRemaining that never arrived and one that carries -1 become the same number. Its comment then says that one unknown value is enough for both parts to fall back to placeholders together. If the range is missing, the litres vanish too, and the screen does not say which of the two is to blame.

The obvious approach is a Log.d call in each function, but CAN readings probably repeat many times a minute, and the useful line would drown. What matters is the moment the cause changes. I therefore keep the last cause logged for each readout in loggedCauses, and write a line only when the new one differs. The raw values go into the message but not into the comparison; otherwise every kilometre driven would count as a change.

The comparison does include pageType. "time is zero" for one trip memory says nothing about another, so a switch of memory has to produce its own line even when the wording of the cause is the same. onPause also empties loggedCauses, so each visit to the page begins by stating its causes afresh. Without that, a log captured during a second visit could be silent about a blank that is still on the screen.

For the speed, I have to be careful about where the logging happens. The KDoc of refreshConsumption says that mileage and time readings arrive on two threads at once, which is why the sum is worked out inside the update. The lambda passed to update can run again when another thread changes the state first, so a log call inside it could report an attempt that was never stored. Reading screenState.value afterwards is no better, since it may already hold a newer state. updateAndGet solves both problems: it returns the very state that this call stored, and I take mileageKm and timeInHours from that.

The same two threads reach loggedCauses, so I guard the map with synchronized, both when a cause is put and when onPause clears it. HashMap.put returns the previous value, which makes the exchange and the comparison input one step under the lock. The call to Log.d stays outside the lock, so that one thread does not wait for another's logging. A small race remains: two threads may store in one order and log in the other, which leaves a stale cause as the last line. The next reading corrects it, and I accept that for diagnostics.

A concrete case for the speed: with mileageKm 0 and timeInHours 1.5, safeDivide gives 0.0 and toAverage returns "---". With mileageKm 120 and timeInHours 0, the result is 0f and again "---". Today these two are indistinguishable. With the new code the screen still shows "---" in both cases, but the log reads "average speed: mileage is zero (mileageKm=0, timeInHours=1.5)" for the first and "average speed: time is zero (mileageKm=120, timeInHours=0.0)" for the second, each preceded by the trip memory. Once the values are 120 and 1.5, the average is 80.0 and a single line with the cause "shown" marks the recovery.

For the summary, take a null fuel and a mileage with km 500. Today litres becomes -1, distance is 500, and both parts are placeholders. The log now says "trip summary: fuel absent, range known (litres=-1, km=500)". If the FuelRemaining object is there but carries -1, the same line says "fuel unknown" instead. That separates a message that never came from a message that came without a usable value, and these lead to different places to look.

The order of the branches in describeSpeed matters. Unknown values are tested before zeros, and both values unknown is its own case, so a missing mileage is never reported as a zero time. When both values are 0, the cause is "time is zero", which agrees with safeDivide: its 0f branch is taken before any division happens. A result that is positive but tiny is still formatted by toAverage, so "shown" is correct for it.

onPause also gets one line with the size of jobs before the list is cleared. A count of 0 suggests that the page never started following its readings, which would explain blanks that no CAN message can cure. A collector that is just finishing on another thread could still log after loggedCauses has been cleared. At worst, the next visit then omits one cause that it would otherwise repeat.

I declare loggedCauses above the init block on purpose. The collectors started there run in viewModelScope, which may execute them immediately, and a property initialised further down would still be null at that point. Nothing changes for callers: the fragment calls onPause and updateTripSummary, and ScreenEventHandler calls refreshConsumption, all with the signatures they have now. The messages go out at debug level, and they contain only readings, the trip memory and counts.

A test should pin down that the speed stays "---" for an unknown value, a zero time and a zero mileage, and that each of these logs a different cause. It should also feed the same state twice and expect one line, change only the mileage digits and expect none, and call onPause and expect the cause to be logged again. Local unit tests that touch this class need a working android.util.Log, so it still has to be checked whether the test setup returns default values for platform calls or needs a fake.

@@ -1,5 +1,6 @@
 package app.dashboard2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.canbus.CanBusStore
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.cyleno.vaglauncher.R
 import text.TextFormatter
@@ -53,6 +55,13 @@
     /** The CAN collectors of the visible page; they live in viewModelScope and stop on pause. */
     internal val jobs = ArrayList<Job>()
 
+    /**
+     * The cause last logged for each readout, so that a stream of like readings logs one line only.
+     * Guarded by itself, as readings arrive on several threads. Declared before the init block,
+     * whose collectors may run at once.
+     */
+    private val loggedCauses = HashMap<String, String>()
+
     init {
         // A downloaded update is one of the warnings the sign stands for.
         appUpdateManager.updateStateFlow
@@ -64,8 +73,11 @@
     }
 
     fun onPause() {
+        Log.d(TAG, "$pageType paused, cancelling ${jobs.size} collectors")
         jobs.forEach { it.cancel() }
         jobs.clear()
+        // The next visit states its causes afresh, even if they are the same as now.
+        synchronized(loggedCauses) { loggedCauses.clear() }
     }
 
     fun onAppsClicked() {
@@ -92,14 +104,28 @@
         }
 
         return when (divisor) {
-            // A zero time yields 0f rather than dividing, and toAverage then renders 0f as "---".
+            // A zero time yields 0f rather than dividing, and a zero mileage divides to 0f.
+            // toAverage renders 0f as "---" either way; describeSpeed tells the two apart.
             0f -> 0f
             else -> this / divisor
         }
     }
 
+    /**
+     * Names for the log why the average speed is shown or is a placeholder. The unknown values (-1)
+     * come before the zeros, and a zero time before a zero mileage, as in [safeDivide].
+     */
+    private fun describeSpeed(mileageKm: Int, timeInHours: Float): String = when {
+        mileageKm == -1 && timeInHours == -1f -> "mileage and time not yet known"
+        mileageKm == -1 -> "mileage not yet known"
+        timeInHours == -1f -> "time not yet known"
+        timeInHours == 0f -> "time is zero"
+        mileageKm == 0 -> "mileage is zero"
+        else -> "shown"
+    }
+
     private fun toAverage(units: String, average: Float?): CharSequence {
-        // Null (unknown) and 0f (zero time) both show as "---".
+        // Null (unknown) and 0f (zero time or zero mileage) both show as "---".
         if (average == null || average == 0f) {
             return "---"
         }
@@ -113,6 +139,15 @@
     fun updateTripSummary(fuel: FuelRemaining?, mileage: PowerReserve?) {
         val litres = fuel?.litres ?: -1
         val distance = mileage?.km ?: -1
+
+        // The placeholders hide which reading is missing, so the log names the state of each.
+        val fuelState = describeReading(fuel, litres != -1)
+        val rangeState = describeReading(mileage, distance != -1)
+        logOnChange(
+            readout = "trip summary",
+            cause = "fuel $fuelState, range $rangeState",
+            values = "litres=$litres, km=$distance"
+        )
 
         // If either reading is unknown (-1), both parts fall back to placeholders together.
         // Otherwise 40 litres and 500 km give "40 <litres unit> (500 <km unit>)".
@@ -136,6 +171,39 @@
      */
     fun refreshConsumption() {
         val units = resourceProvider.formatString(R.string.core_canbus_kmh_unit)
-        screenState.update { it.copy(speed = toAverage(units, it.mileageKm.safeDivide(it.timeInHours))) }
+        val stored = screenState.updateAndGet {
+            it.copy(speed = toAverage(units, it.mileageKm.safeDivide(it.timeInHours)))
+        }
+
+        // Logged from the stored state, as the lambda above may run more than once.
+        logOnChange(
+            readout = "average speed",
+            cause = describeSpeed(stored.mileageKm, stored.timeInHours),
+            values = "mileageKm=${stored.mileageKm}, timeInHours=${stored.timeInHours}"
+        )
+    }
+
+    /** Tells a reading that never arrived from one that arrived without a usable value. */
+    private fun describeReading(reading: Any?, hasValue: Boolean): String = when {
+        reading == null -> "absent"
+        !hasValue -> "unknown"
+        else -> "known"
+    }
+
+    /**
+     * Logs the [cause] behind a [readout] when it, or the trip memory, differs from the last one
+     * logged. The raw [values] are only added to the message: they change too often to compare.
+     */
+    private fun logOnChange(readout: String, cause: String, values: String) {
+        val message = "$pageType $readout: $cause"
+        val previous = synchronized(loggedCauses) { loggedCauses.put(readout, message) }
+
+        if (previous != message) {
+            Log.d(TAG, "$message ($values)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FuelConsumptionVM"
     }
 }
